While an ad's APK is downloading, the download button's label is rebuilt and set again on every progress callback, even when the whole percent has not moved. Progress events are probably much more frequent than percent changes, so for most of a download the feed holder does string and view work on the main thread that changes nothing on screen, while the user is scrolling. Starting a download also switches the layout to the downloading state twice. The label should update only when the shown percent actually changes, and starting a download should set up the downloading layout once. All texts stay as they are.

The per-chunk path is `DownloadTaskListener.onProgress`. Today it builds "下载中 " + percent + "%" and passes it to `setDownloadText` every time it is called. It then calls `showDownloadingState` if `downloading` is still false, and sets `downloading` to true. The percent is an int, so a large download probably produces long runs of callbacks that all carry the same value. Each of those allocates a fresh string and pushes it into the button, and the label ends up identical. That work runs on the holder while the feed is on screen, so it competes with scrolling and binding.

The fix is to remember which percent the button last showed and return early when a callback repeats it. I keep that in a new private int on the holder, starting at -1, and set it right before the label is written. The early return applies only while `downloading` is already true. Any state that overwrites the label with something other than a progress string either runs `bindCover` or sets `downloading` to false: that covers `onRetry` ("继续下载"), `onError`, `onCompleted` and `bindCover` itself. So the first progress after any of those always writes the label again, even if its percent equals the stale remembered value. I prefer that guard to resetting the field in every callback, because it rests on the flag the callbacks already maintain. The early return still yields true, which is what every callback of this listener gives today.

I also reset the remembered percent in `bindCover`, right where `downloading` is cleared. The `downloading` check alone already makes this safe, but a recycled holder then no longer carries a percent from the previous item's download. The pair stays consistent for anyone reading the state later.

The second waste sits in `startDownload`. It creates the listener and calls `onProgress(this.downloadId, 0L, 1L, 0)` directly so the button shows 0% at once. Because `downloading` is false at that point, that call already runs `showDownloadingState`. After queuing and starting the task, the method calls `showDownloadingState()` a second time. The download-button path reaches `startDownload` only when `downloading` is false, because the handler checks it first, and the dialog is offered only when it is false. So the synthetic progress call does the transition whenever `downloading` is still false, and the trailing call repeats the same layout change. I drop that trailing call and fix the comment so it says the synthetic call both sets the label and switches the layout.

One corner is a confirm tap in the dialog after a download has started through the button in the meantime. In that case `downloading` is already true and the layout is already in the downloading state, so skipping the second call loses nothing. The synthetic 0% in that case is also skipped, unless the shown percent differs from 0. I considered throttling by time instead of by percent. The percent is what the label displays, though, so comparing it is exact and needs no clock.

Here is a worked example. A fresh download reports 0, 0, 1, 1, 1, 2. Today that gives six `setDownloadText` calls, plus two `showDownloadingState` calls from the synthetic start and the trailing call in `startDownload`. With the change, the synthetic 0 writes "下载中 0%" and switches the layout once, the real 0 is skipped, the first 1 writes "下载中 1%", the next two 1s are skipped, and 2 writes "下载中 2%". That makes three writes and one layout switch, and the final label is identical.

Now take a retry at 37%. `onRetry` shows "继续下载" and clears `downloading`. The next progress also says 37. The remembered value is 37, but `downloading` is false, so the label goes back to "下载中 37%" and `showDownloadingState` runs, exactly as today.

A test should drive the listener with repeated percents and count label writes. It should also check that a repeated percent after `onRetry`, `onError` or `onCompleted` still rewrites the label. It should check too that `startDownload` leaves the holder in the downloading state with "下载中 0%" shown.

@@ -78,6 +78,11 @@
      * starting one.
      */
     private boolean downloading;
+    /**
+     * The percent last written to the download button by a progress callback, or -1 after a bind.
+     * While downloading, a progress callback that repeats this value leaves the label untouched.
+     */
+    private int shownPercent = -1;
     /**
      * The one listener this holder keeps registered with DownloadManager. Each replacement first
      * removes the previous listener.
@@ -395,9 +400,10 @@
         } else {
             setDownloadText("已下载", null);
         }
-        // Each bind starts not downloading. attachDownloadListener reattaches to a running download
-        // once the impression is reported.
+        // Each bind starts not downloading and with no progress label remembered.
+        // attachDownloadListener reattaches to a running download once the impression is reported.
         this.downloading = false;
+        this.shownPercent = -1;
     }
 
     /**
@@ -525,13 +531,13 @@
         AdTrackerFactory.createTracker(inMobiAdInfo.dsp_name).onDownloadClick(inMobiAdInfo, "feed", 1);
         DownloadManager.DownloadListener2 downloadListener = new DownloadTaskListener();
         this.downloadListener = downloadListener;
-        // show the downloading state at 0% before the task reports progress
+        // Show 0% before the task reports progress. Since downloading is still false here, this
+        // call also switches the layout to the downloading state, so it is not repeated below.
         downloadListener.onProgress(this.downloadId, 0L, 1L, 0);
         // The task is registered with the ad info and the "feed" source. The download then starts
         // under the name from getDownloadName, using the same listener.
         DownloadManager.putTask(new DownloadManager.DownloadTask(downloadUrl, inMobiAdInfo, "feed"));
         DownloadManager.download(downloadUrl, getDownloadName(inMobiAdInfo), this.downloadListener);
-        showDownloadingState();
     }
 
     public String getDownloadName(InMobiAdInfo inMobiAdInfo) {
@@ -616,8 +622,16 @@
 
         @Override
         public boolean onProgress(int id, long soFarBytes, long totalBytes, int percent) {
-            // For example, percent = 42 shows the downloading label followed by "42%". Only the first
-            // progress event switches the layout to the downloading state.
+            // Progress is reported far more often than the whole percent changes. While already
+            // downloading, a repeated percent leaves the label as it is instead of rebuilding and
+            // setting the same text again. For example, percent = 42 shows the downloading label
+            // followed by "42%" once, and further 42s change nothing. Retry, error, completion and
+            // bind clear downloading, so the next progress after them always writes the label.
+            if (SelfNewAdItemHolder.this.downloading && percent == SelfNewAdItemHolder.this.shownPercent) {
+                return true;
+            }
+            SelfNewAdItemHolder.this.shownPercent = percent;
+            // Only the first progress event switches the layout to the downloading state.
             SelfNewAdItemHolder.this.setDownloadText("下载中 " + percent + "%", null);
             if (!SelfNewAdItemHolder.this.downloading) {
                 // showDownloadingState runs only on the transition into downloading. Later
